The snake puzzle in this room is optional. Entering "7911" on the code panel opens the doors at once, however many of the four food pieces have been fed, so a player who finds the code can skip the feeding. We want the room to be able to require both: a correct code and a fully fed snake. A code entered before the last piece should be remembered, and the doors should open as soon as the last piece is fed. The current behaviour must stay the default, so the room behaves as today unless a caller opts in.

The room runs two mechanisms side by side. The feeding branch in onAreaTouched consumes the `food`, `setFood` and `snakePlace` lists from the front. Each successful drop removes index 0 from all three and slides the snake to the next stop. When all four pieces are fed, `food` is empty and the branch is skipped from then on. Separately, the CodeTab calls onCodeVerified when the entered code matches, and that method calls `openDoors()` without checking anything. Nothing links the two. The feeding is decoration as far as the doors are concerned, and the header comment says as much: the code alone opens the doors.

What I want is an opt-in mode in which the doors need both conditions, in either order. Because the food list is emptied exactly as pieces are fed, `food.isEmpty()` already tells me whether the snake is done, so I need no separate counter. The one new piece of state is whether the code has been accepted. If the code comes first, the room must remember it and act when the last piece lands. If the feeding finishes first, the code opens the doors immediately, as it does now.

For the option I add a second constructor taking the GameScene and a boolean. The existing one-argument constructor delegates with `false`. Stage classes are probably built from GameScene through that one-argument form, so it has to keep working unchanged, and with `false` the behaviour is exactly the present one. I make the flag a final field assigned after `super(ms)`. The new `codeAccepted` field gets no initializer. If TopRoom runs initRoom from its constructor, an initializer would run after it. That would do no harm here, but leaving it at the default false is cleaner, and initRoom does not read either field.

In onCodeVerified I set `codeAccepted` and then call `openDoors()` only when feeding is not required or `food` is already empty. In the feeding branch, right after the click sound, I open the doors when feeding is required, the code was accepted, and this drop has just emptied `food`. I keep the `requireFeeding` guard on that path on purpose. Without it, a room in the default mode whose code was entered early would call `openDoors()` a second time when the last piece is fed, which it never does today. Feeding the last piece can happen only once, because the branch is skipped when `food` is empty, so this path fires at most once.

I considered gating the toggle button so the panel cannot be shown until the snake is fed. That changes what the player can see and does not handle a code typed in early. Remembering the verified code is simpler and fits the panel's listener contract. The other option was to block the code from verifying at all, but that belongs inside CodeTab, and a player who entered the right code would get no credit for it.

Edge cases. The new call sits inside the existing try block, after `removeSelectedItem()`, so if it throws, the swallowed-exception behaviour is the same as for the lines before it. Entering the code again after the doors have opened calls `openDoors()` again, as it does today. I leave that alone. The header comment has to mention the new mode, since it currently says flatly that the code opens the doors.

Two examples. With `requireFeeding` true, the player feeds two pieces and enters "7911". Today the doors open. Now `food.size()` is 2, so the doors stay shut and `codeAccepted` is true. The third piece leaves one in `food` and nothing happens. The fourth empties it and `openDoors()` runs. If instead all four are fed first, `food` is empty when the code arrives and the doors open at once. With the default constructor, entering the code after two pieces opens the doors immediately, as before, and feeding the rest changes nothing.

A test should pin down three things in the opt-in mode: code first then all four feeds opens exactly once at the last feed; all feeds first then code opens at the code; a partial feed plus code never opens. It should also check that the one-argument constructor still opens on the code alone, and never on a feed.

@@ -3,7 +3,9 @@
  * panel opens the doors. A hidden button puts the next food piece into the inventory. A matching
  * drop slot accepts it while it is the selected item and slides the snake left to the next stop.
  * The food, slot and stop lists are consumed from the front together, so index 0 is always the
- * next step. Entering "7911" on the CodeTab calls onCodeVerified, which opens the doors.
+ * next step. Entering "7911" on the CodeTab calls onCodeVerified, which opens the doors; when the
+ * room is built with requireFeeding, the doors also wait until all four pieces have been fed, and
+ * a code entered earlier is remembered until then.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -42,8 +44,26 @@
 	private CodeTab tab;
 	private UnseenButton showTab;
 	
+	/**
+	 * When true, a verified code opens the doors only after every food piece has been fed; a code
+	 * entered earlier is remembered and the doors open with the last piece.
+	 */
+	private final boolean requireFeeding;
+	/**
+	 * Set once the CodeTab has reported a matching code.
+	 */
+	private boolean codeAccepted;
+
 	public Stage17(GameScene ms) {
+		this(ms, false);
+	}
+
+	/**
+	 * @param requireFeeding whether the doors also wait for all four food pieces to be fed
+	 */
+	public Stage17(GameScene ms, boolean requireFeeding) {
 		super(ms);
+		this.requireFeeding = requireFeeding;
 	}
 
 	@Override
@@ -112,6 +132,11 @@
 						setFood.remove(0);
 						removeSelectedItem();
 						SoundsEnum.playSound(SoundsEnum.CLICK);
+						// With feeding required, the last piece opens the doors if the code was
+						// already accepted.
+						if(requireFeeding && codeAccepted && food.isEmpty()){
+							openDoors();
+						}
 						return true;
 					}
 				}
@@ -133,8 +158,12 @@
 
 	@Override
 	public void onCodeVerified() {
-		// Fired by the CodeTab once the entered code matches.
-		openDoors();
+		// Fired by the CodeTab once the entered code matches. With feeding required, the doors
+		// stay shut until the snake has eaten every piece.
+		codeAccepted = true;
+		if(!requireFeeding || food.isEmpty()){
+			openDoors();
+		}
 	}
 
 	@Override
